The selection sheet can only show a list that is ready before it opens. Items or a preselected key handed over while it is open are stored but never reach the screen, so a caller still fetching its options gets a blank sheet whose Confirm button asks for a choice nobody can make. Let items and key take effect on an open sheet, with the selection following the key again after each such update. Also let callers optionally supply one text for "still loading" and one for "nothing available", shown in place of rows and repeated by Confirm. Callers that prepare everything up front should notice nothing.

The gap sits in the handover between the setters and the view. setItems assigns a field and stops there, and setSelectedKey does the same. The only moment those fields turn into rows is while the view is being built, where adapter.setData(items) and adapter.selectById(selectedKey) run once. The comment above setData says as much: items must be set before the view is created. Nothing tells a caller who is late that the call had no visible effect.

Take a caller that opens the sheet at once and gets its options a moment later. It calls setItems with three entries and setSelectedKey("2"). Under the present lines both fields change, the adapter still holds the null it was given at creation, and the list stays blank. Pressing Confirm finds no selected item and shows please_choose_reason. Under the new lines the same calls fill the list, and if the second entry has the id "2", selectById returns 1 and the list scrolls to that row.

I move the step that turns fields into rows into its own method, showItems, which initView calls at its end and the two setters call when the view already exists. One path for both cases matters more to me than saving a little work: a list that arrives late goes through the same construction, the same id lookups and the same scroll as one that was there from the start.

The tempting shortcut is to keep the existing adapter and call setData on it again. I avoid that because it rests on how RadioAdapter treats its current selection when its data changes, which I would have to check. If it kept the old item, Confirm could return an entry that is no longer in the list. A fresh adapter for each update cannot remember anything from the previous list, so the question does not arise. Lists of reasons are probably short, and updates are rare, so building an adapter again costs little.

The price is that a row the user has tapped is forgotten when the list is replaced or the key is set again, and the selection goes back to selectedKey. Keeping the tap would need the id of the tapped item, and the lines I work with only offer the selected item itself and a lookup by id. The usual update goes from nothing to a first list, where no tap can have happened. I state the rule in the comments on both setters so a caller who refreshes a filled list knows to pass the key it wants.

The test for "the view exists" is recyclerView being non-null. It is assigned in initView before the rows are built, so a setter called earlier only stores its value, exactly as now. For that test to stay honest, onDestroy has to clear the field too; today it clears the adapter and leaves recyclerView alone. Otherwise a fetch that finishes after the sheet is gone would build an adapter for a list nobody sees.

Filling the list late solves only half of the experience, because the sheet is blank until then. I want to tell apart two situations that look identical today: the list has not arrived, and it has arrived with nothing in it. The data already carries that distinction, since items is null in the first case and empty in the second. So setPlaceholderTexts takes two string resource ids, and getPlaceholderRes picks between them from items alone. No separate loading flag can drift out of step with the list.

Both ids default to 0, which means no text. For a caller that never supplies them, getPlaceholderRes returns 0 whatever items holds, nothing is drawn, and Confirm falls through to please_choose_reason as before. I know that the appeal and refund screens pass items, key and listener to a new dialog one after another, probably before showing it. At that stage recyclerView is null, so their calls store values and do nothing more.

For drawing the text I considered adding a TextView, but that means touching the layout resource or inserting a view into a parent whose type this class does not know. An ItemDecoration avoids both. It belongs to the RecyclerView, draws within its bounds and needs no new view id. It measures the width between the paddings, shortens a text that is too long with an ellipsis, and centres it vertically from the paint's ascent and descent. The size is 14sp, so it follows the user's font setting.

One detail of drawing needs care. When the list goes from null to empty, no row appears or disappears, so setting a new adapter may not cause a repaint, and the loading text could linger. showItems therefore invalidates the list explicitly, and so does setPlaceholderTexts when the sheet is open. What I still have to check is that the list in the dialog's layout has height when it has no rows; if it shrank to zero there would be no room for the text.

Since a null list becomes a supported state, I also stop asking the adapter to find a key in it. showItems uses -1 directly when items is null, which is the same value that already means no match, so the scroll is skipped by the existing condition. An empty list still goes through selectById, where there is nothing to match.

Confirm needs the matching change. Take an open sheet with an empty list and an empty text supplied. Today the press shows please_choose_reason, which asks for something impossible. With the new branch getPlaceholderRes returns the empty text's id and the toast repeats those words, while the sheet stays open. With one or more rows and none chosen, it returns 0 and the familiar toast appears. A chosen item with a listener still goes to onSelected and then dismisses, because that condition is tested first. The repeated toast is also useful because text drawn on a canvas is probably not picked up by a screen reader.

The setters now touch views when the sheet is open, so they must be called on the main thread. I do not post the work on the caller's behalf: a deferred update would make the order of setItems and setSelectedKey harder to reason about, and results of a fetch are normally delivered to the main thread anyway. Calling one setter after the other builds the adapter twice, and the second build has both values, so the final state is right in either order.

Tests should pin down the late path first: open with null items, set three items and a key, and expect the matching entry to reach the listener on Confirm. Next, replace a list after a row was tapped and expect the old entry never to be returned. Then check the text choice for null, empty and filled lists, with and without supplied ids, including which toast Confirm shows. Last, call setItems after onDestroy and expect no adapter to be built.

@@ -1,13 +1,20 @@
 /*
  * Shows a generic bottom sheet that lists RadioItem entries in a RecyclerView and returns the one
- * the user confirms. Before showing it, callers set the items, an optional preselected key and an
- * OnSelectListener. initView builds a RadioAdapter whose row layout and view ids come from three
- * overridable methods, loads the items and scrolls to the preselected row. Confirm hands the
+ * the user confirms. Callers set the items, an optional preselected key and an OnSelectListener;
+ * items and key may also arrive while the sheet is open. showItems builds a RadioAdapter whose row
+ * layout and view ids come from three overridable methods, loads the items and scrolls to the
+ * preselected row. Without rows, an optional loading or empty text is drawn. Confirm hands the
  * adapter's selected item to the listener and dismisses the sheet, while cancel only dismisses it.
  * onDestroy drops the references held by the dialog.
  */
 package com.pelbelia.main.dialog;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,9 @@
     private RadioAdapter<T> adapter;
     private String selectedKey;
     private RecyclerView recyclerView;
+    // String resources drawn in place of rows while items is null or empty; 0 draws nothing.
+    private int loadingTextRes;
+    private int emptyTextRes;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +87,15 @@
         recyclerView =(RecyclerView) findViewById(R.id.reclyView);
         RxRefreshView.RecyclerSetting.create(mContext, 1).apply(recyclerView);
 
+        recyclerView.addItemDecoration(new PlaceholderDecoration());
+        showItems();
+    }
+
+    /**
+     * Fills the list from items and selectedKey. Every call starts with a fresh adapter, so an item
+     * picked from an earlier list can never be confirmed after the list was replaced.
+     */
+    private void showItems() {
         // Created with no data; its layout and id lookups call back into the dialog, so a
         // subclass's overrides take effect.
         adapter = new RadioAdapter<T>(null) {
@@ -99,11 +118,12 @@
 
         };
         recyclerView.setAdapter(adapter);
-        // setData runs only here, so items must be set before the view is created.
         adapter.setData(items);
+        // A list that stays without rows may not repaint by itself, but its placeholder can change.
+        recyclerView.invalidate();
         // A result of -1 means no item matched selectedKey, and the list keeps its starting
-        // position.
-        int index = adapter.selectById(selectedKey);
+        // position. A null list is still loading and has nothing to match.
+        int index = items == null ? -1 : adapter.selectById(selectedKey);
         if (index != -1) {
             recyclerView.scrollToPosition(index);
         }
@@ -125,8 +145,34 @@
         return R.layout.item_recly_select_default;
     }
 
+    /**
+     * Can be called before the sheet is shown or, on the main thread, while it is open. Null means
+     * the items are still loading. On an open sheet the selection goes back to the selected key.
+     */
     public void setItems(List<T> items) {
         this.items = items;
+        if (recyclerView != null) {
+            showItems();
+        }
+    }
+
+    /**
+     * Sets the string resources shown instead of rows: the first while the items are null, the
+     * second when the list is empty. Pass 0 to show nothing.
+     */
+    public void setPlaceholderTexts(int loadingTextRes, int emptyTextRes) {
+        this.loadingTextRes = loadingTextRes;
+        this.emptyTextRes = emptyTextRes;
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
+    }
+
+    private int getPlaceholderRes() {
+        if (items == null) {
+            return loadingTextRes;
+        }
+        return items.isEmpty() ? emptyTextRes : 0;
     }
 
     @Override
@@ -140,17 +186,25 @@
 
     private void confirmSelection() {
         // Both a listener and a selected item are required to close the sheet; otherwise it stays
-        // open and shows the please-choose toast.
+        // open and shows the placeholder text, if there is one, or the please-choose toast.
         if (listener != null && adapter.getSelectedItem() != null) {
             listener.onSelected(adapter.getSelectedItem());
             dismiss();
+        } else if (getPlaceholderRes() != 0) {
+            ToastUtil.showToast(getPlaceholderRes());
         } else {
             ToastUtil.showToast(R.string.please_choose_reason);
         }
     }
 
+    /**
+     * Like setItems, this also works on an open sheet, where it replaces the current selection.
+     */
     public void setSelectedKey(String selectedKey) {
         this.selectedKey = selectedKey;
+        if (recyclerView != null) {
+            showItems();
+        }
     }
 
     public void setOnSelectListener(SelectDialogFragment.OnSelectListener<T> listener) {
@@ -179,6 +233,34 @@
             adapter.setOnItemChildClickListener(null);
             adapter = null;
         }
+        // Items that arrive from now on are only stored, see setItems.
+        recyclerView = null;
+    }
+
+    /**
+     * Draws the placeholder text centred in the list while there are no rows.
+     */
+    private class PlaceholderDecoration extends RecyclerView.ItemDecoration {
+
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int textRes = getPlaceholderRes();
+            if (textRes == 0) {
+                return;
+            }
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    parent.getResources().getDisplayMetrics()));
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            CharSequence text = TextUtils.ellipsize(parent.getResources().getString(textRes), paint,
+                    width, TextUtils.TruncateAt.END);
+            float x = parent.getPaddingLeft() + width / 2f;
+            float y = (parent.getHeight() - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(text.toString(), x, y, paint);
+        }
     }
 
 }
